Dragging the seek bar on an audio comment is unreliable. Every small movement asks for a seek, a pause or stop arriving mid-drag pulls the thumb from under the finger, and the next playback update after release can throw it back to the old position.

A drag should ask for one seek, on release, and the thumb should stay where the user puts it until playback catches up or clearly does not follow. User changes made without touch should still seek at once. A row rebound to another comment must start from zero and inherit no drag or seek.

The seek bar has two writers, the user's finger and the playback state, and the present code separates them with one boolean, `seeking`. Only `showPlayingProgress` checks it. `showPausedProgress` writes `max` and `progress` unconditionally, and `resetProgress` sets the bar to 0 unconditionally, so both can move the thumb during a drag. I want one rule that covers all three functions.

The second problem is how often the owner is asked to seek. `onProgressChanged` calls `onSeekBarCallback` for each change with `fromUser` set while the comment is playing or paused. Take a 60000 ms comment playing at 10000, and a drag that passes through 20000 and 30000 and ends at 40000. The present lines call the callback three times, and only the last call matters to the user. With the new lines the first two changes only mark the gesture as moved, the third does the same, and the release makes a single call while the bar stands at 40000.

The third problem starts at release. `onStopTrackingTouch` only sets `seeking` to false, so the next playing state is free to write its position. The player probably needs a moment to complete a seek, and an update sent before that still carries the old position. In the example, an update of 10400 arriving just after release moves the thumb from 40000 back to 10400, and it jumps forward again once the seek lands. Firing the callback only on release makes this more visible, because the player no longer follows the finger during the drag. The two therefore have to be solved together.

I replace the boolean with a small object that lives from touch down to touch up. It remembers which comment the touch started on, whether the user moved the bar while seeking was possible, and whether a playback update was held back. A boolean cannot answer the first question, and that question matters when a row is rebound under a finger. Holding progress then becomes one check shared by the playing, paused and idle paths.

The play icon and the duration are not held. If the comment pauses mid-drag, the icon should say so immediately. If the duration changes mid-drag, a stale `max` would make the finger's position mean the wrong time, so `max` is still written during a drag. Only `progress`, and the label reset that goes with idle, wait for the finger to lift.

On release there are three outcomes. If the touch moved the bar and the comment is still playing or paused, the owner gets its one seek request, and the held position is deliberately not shown because the user has just replaced it. If no seek is due but an update was held, the newest state is replayed through `onAudioStateChanged`. A comment that goes idle mid-drag takes this second path: the present lines zero the bar under the finger, whereas the new ones wait and zero it at release, without a callback. The third outcome is a touch that no longer belongs to the row's comment.

For the time after release I keep the chosen position together with the moment it was requested. A playing update is ignored while it is more than 1000 ms away from that position and fewer than 1500 ms have passed. In the example, 10400 is 29600 ms away from 40000 and is ignored, while a following 40300 is 300 ms away, so it is shown and the waiting ends. The time limit matters because the owner may fail or decline to seek, and the bar must then return to the real position instead of freezing.

I considered counting ignored updates instead of measuring time, but the interval between updates belongs to the owner, so a count would mean a different delay for each owner. `SystemClock.elapsedRealtime()` is monotonic and does not depend on that interval. I also considered ending the wait only on a position past the target, but that is wrong for backward seeks, where the old position is already past it. The absolute distance works in both directions.

Paused and idle states end the waiting immediately. A paused state may be the only one that arrives for a long time, so if it were ignored, nothing might follow to correct the bar. Idle means there is no position left to wait for. A playing position of zero still leaves the bar alone, as the present condition on `Duration.ZERO` does.

Not every user change comes from touch. Keyboard and accessibility actions on a `SeekBar` report `fromUser` without a call to `onStartTrackingTouch`, so waiting for a release would lose them. When no touch is active, the listener therefore requests the seek immediately, as it does today, and the same waiting period applies afterwards.

Rebinding needs care because the holder is reused. The adapter works with `CommentViewHolder` instances inside a recycling list, so a holder moves between comments. A touch that began on one comment must not seek another, so the listener compares the touch's comment id with the current one and ignores moves that do not match. Simply clearing the gesture in `bind` would be worse: later moves of the same finger would look like changes without touch and would seek the new comment at once. When such a touch ends, the bar is set to zero and the current state is replayed.

`bind` also has a gap that belongs here. It replays the stored state so that the previous comment's progress does not remain, but a playing state at zero leaves the progress in place, and states other than idle, playing and paused change nothing at all. A row reused from a comment at 40000 can therefore keep showing 40000. Calling `resetProgress` first when the comment id differs closes that gap and also drops any waiting seek. A rebind of the same comment skips the reset, so it does not interrupt a drag.

The constructor and the callback's type stay as they are, so the adapter's construction of the holder still compiles. The callback receives the same `CommentWithMediaState`, whose audio state holds the last position reported by playback, not the chosen one. The owner probably reads the chosen position from the bar in the binding, which still has to be checked. For that reason the touch is cleared and the wait is started before the callback runs, but the bar is not written first. An owner that answers synchronously with a new state also gets it shown correctly.

Tests should pin down that a drag with several moves gives exactly one callback, on release, with `seekBar.progress` at the final value. They should send paused and idle states mid-drag and check that the thumb holds, and that idle zeroes it on release without a callback. They should also cover the 10400 and 40300 updates after a seek to 40000, the same stale update once the time limit has passed, a `fromUser` change without a touch, and a rebind to another comment while a touch is active.

@@ -4,13 +4,16 @@
  * by the owner. bind stores the comment and the user's profile id, then replays the comment's
  * audio state through onAudioStateChanged. The owner can also call onAudioStateChanged directly as
  * playback progresses, and each call swaps currentComment for a copy that holds the new state. The
- * seek bar listener and showPlayingProgress share the seeking flag, so playback updates do not
- * move the thumb while the user drags it. The overflow menu offers delete for the user's own
+ * seek bar belongs to the user during a drag: playback updates are held back until release, when
+ * the owner is asked for a single seek. After that, playing updates that still carry the old
+ * position are ignored for a short while, so the thumb does not jump back before the seek has
+ * taken effect. The overflow menu offers delete for the user's own
  * comments and report options for any other.
  */
 package app.comments.ui
 
 import android.content.ComponentCallbacks
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.SeekBar
@@ -30,13 +33,15 @@
 import comments.CommentType
 import comments.CommentWithMediaState
 import data.AudioState
+import kotlin.math.abs
 import kotlin.time.Duration
 import org.koin.android.ext.android.get
 import org.koin.core.context.GlobalContext
 
 /**
  * The play and seek callbacks receive the holder's latest CommentWithMediaState, while delete and
- * report receive only the comment id.
+ * report receive only the comment id. The seek callback runs once per drag, on release, and the
+ * seek bar still shows the position chosen by the user when it is called.
  */
 class CommentViewHolder(private val binding: CommentAudioItemBinding,
                         private val onPlayButtonCallback: (CommentWithMediaState) -> Unit,
@@ -49,10 +54,15 @@
      */
     private var currentComment: CommentWithMediaState? = null
     /**
-     * True while the user's finger is on the seek bar; showPlayingProgress then leaves the
-     * progress alone.
-     */
-    private var seeking: Boolean = false
+     * Non-null while the user's finger is on the seek bar. Playback updates leave the progress
+     * alone as long as the gesture belongs to the current comment.
+     */
+    private var gesture: SeekGesture? = null
+    /**
+     * The last seek asked of the owner, until playback reports a position close to it, pauses,
+     * stops, or takes too long to follow.
+     */
+    private var settlingSeek: SettlingSeek? = null
     /**
      * Created once and attached in init, so rebinding a recycled row reuses the same listeners.
      */
@@ -79,7 +89,7 @@
     /**
      * Keeps currentComment in step with playback so later play and seek callbacks carry the newest
      * state, then redraws. Idle resets to zero, playing and paused update the bar, and any other
-     * state leaves the UI as it is.
+     * state leaves the UI as it is. During a drag the new progress is held back until release.
      */
     fun onAudioStateChanged(audioState: AudioState) {
         val comment = currentComment ?: return
@@ -147,13 +157,18 @@
 
         // Stored before the onAudioStateChanged call below, which returns early when there is no
         // current comment.
+        val previousCommentId = currentComment?.comment?.id
         currentComment = commentWithState
         currentUserProfileId = userProfileId
         // A null media or duration leaves the label empty; the value is formatted as seconds.
         binding.duration.text = comment.media?.duration?.run { formatSeconds(this) }
 
         // Replays the stored state so a recycled row shows this comment's progress rather than the
-        // previous comment's.
+        // previous comment's. A row that moves to another comment starts from zero first, because
+        // some states leave the bar as it is. This also drops a seek asked for the old comment.
+        if (previousCommentId != comment.id) {
+            resetProgress()
+        }
         onAudioStateChanged(commentWithState.mediaWithState.audioState)
     }
 
@@ -167,34 +182,48 @@
 
     /**
      * Also writes the time label directly, because setting progress to 0 when it is already 0 does
-     * not fire onProgressChanged.
+     * not fire onProgressChanged. During a drag only the icon changes, and the reset follows on
+     * release.
      */
     fun resetProgress() {
         binding.playIcon.setImageResource(R.drawable.messages_play_button)
+        settlingSeek = null
+        if (holdProgressForGesture()) {
+            return
+        }
+
         binding.seekBar.progress = 0
         binding.currentTime.text = 0.formatMilliseconds()
     }
 
     /**
-     * Sets max and progress even while the user drags. The listener then updates the time label.
-     * Durations are cut to Int milliseconds.
+     * Sets max at once, but progress only when the user is not dragging. The listener then updates
+     * the time label. A paused position always ends the wait for an earlier seek, because no
+     * further update may follow to correct the bar. Durations are cut to Int milliseconds.
      */
     fun showPausedProgress(audioState: AudioState.AudioStatePaused) {
         binding.playIcon.setImageResource(R.drawable.messages_play_button)
-        binding.seekBar.max = audioState.duration.inWholeMilliseconds.toInt()
+        showDuration(audioState.duration)
+        settlingSeek = null
+        if (holdProgressForGesture()) {
+            return
+        }
+
         binding.seekBar.progress = audioState.position.inWholeMilliseconds.toInt()
     }
 
     /**
-     * Progress is skipped while seeking, and a zero position keeps the previous progress in place.
+     * Progress is skipped during a drag and while playback has yet to follow the last seek. A zero
+     * position keeps the previous progress in place.
      */
     fun showPlayingProgress(audioState: AudioState.AudioStatePlaying) {
         binding.playIcon.setImageResource(R.drawable.messages_pause_button)
-        if (binding.seekBar.max != audioState.duration.inWholeMilliseconds.toInt()) {
-            binding.seekBar.max = audioState.duration.inWholeMilliseconds.toInt()
-        }
-
-        if (!seeking && audioState.position > Duration.ZERO) {
+        showDuration(audioState.duration)
+        if (holdProgressForGesture() || isSeekSettling(audioState.position)) {
+            return
+        }
+
+        if (audioState.position > Duration.ZERO) {
             binding.seekBar.progress = audioState.position.inWholeMilliseconds.toInt()
         }
     }
@@ -234,29 +263,131 @@
         return true
     }
 
+    /**
+     * Applied even during a drag, so that the finger's position always maps to the right time.
+     */
+    private fun showDuration(duration: Duration) {
+        val max = duration.inWholeMilliseconds.toInt()
+        if (binding.seekBar.max != max) {
+            binding.seekBar.max = max
+        }
+    }
+
+    /**
+     * False for a touch that began before the row was bound to another comment.
+     */
+    private fun isGestureOnCurrentComment(): Boolean {
+        val touch = gesture ?: return false
+        return touch.commentId == currentComment?.comment?.id
+    }
+
+    /**
+     * Returns true when the progress must be left to the user, and notes on the gesture that an
+     * update has to be replayed if the drag ends without a seek.
+     */
+    private fun holdProgressForGesture(): Boolean {
+        if (!isGestureOnCurrentComment()) {
+            return false
+        }
+        gesture?.progressHeld = true
+        return true
+    }
+
+    /**
+     * True while playback still reports a position far from the one last asked for. Gives up after
+     * SEEK_SETTLE_TIMEOUT_MS, so the bar returns to the real position when a seek has no effect.
+     */
+    private fun isSeekSettling(position: Duration): Boolean {
+        val seek = settlingSeek ?: return false
+        val arrived = abs(position.inWholeMilliseconds - seek.target) <= SEEK_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() - seek.requestedAt >= SEEK_SETTLE_TIMEOUT_MS
+        if (arrived || expired) {
+            settlingSeek = null
+            return false
+        }
+        return true
+    }
+
+    private fun isSeekable(comment: CommentWithMediaState): Boolean =
+        comment.mediaWithState.isPlaying || comment.mediaWithState.audioState is AudioState.AudioStatePaused
+
+    /**
+     * The target is stored first, because the owner may report a new state from inside the callback.
+     */
+    private fun requestSeek(comment: CommentWithMediaState, target: Int) {
+        settlingSeek = SettlingSeek(target, SystemClock.elapsedRealtime())
+        onSeekBarCallback(comment)
+    }
+
     inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
         /**
-         * The time label follows every change, whether from the user or from code. The seek
-         * callback fires only for user drags while the comment is playing or paused, and it
-         * receives the comment, not the progress value.
+         * The time label follows every change, whether from the user or from code. A user change
+         * counts only while the comment is playing or paused. During a drag it is remembered for
+         * the release; without a touch, as with a keyboard, it asks for the seek at once.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             binding.currentTime.text = progress.formatMilliseconds()
             val comment = currentComment ?: return
-            if (fromUser && (comment.mediaWithState.isPlaying || comment.mediaWithState.audioState is AudioState.AudioStatePaused)) {
-                onSeekBarCallback(comment)
+            if (!fromUser || !isSeekable(comment)) {
+                return
+            }
+
+            val touch = gesture
+            if (touch == null) {
+                requestSeek(comment, progress)
+            } else if (isGestureOnCurrentComment()) {
+                touch.moved = true
             }
         }
 
         /**
-         * Start and stop toggle seeking, which showPlayingProgress checks.
+         * Ties the touch to the comment shown now, so it cannot seek another one after a rebind.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            seeking = true
-        }
-
+            gesture = SeekGesture(currentComment?.comment?.id)
+        }
+
+        /**
+         * Asks for the seek if the user moved the bar, and otherwise shows the update that was
+         * held back. The gesture is cleared first, so that states reported from here on are drawn.
+         */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            seeking = false
-        }
+            val finished = gesture ?: return
+            val onCurrentComment = isGestureOnCurrentComment()
+            gesture = null
+
+            val comment = currentComment ?: return
+            if (!onCurrentComment) {
+                // The finger moved a bar that now belongs to another comment; draw that one afresh.
+                resetProgress()
+                onAudioStateChanged(comment.mediaWithState.audioState)
+            } else if (finished.moved && isSeekable(comment)) {
+                requestSeek(comment, binding.seekBar.progress)
+            } else if (finished.progressHeld) {
+                onAudioStateChanged(comment.mediaWithState.audioState)
+            }
+        }
+    }
+
+    /**
+     * One touch on the seek bar. moved is set once the user changes the progress of a playing or
+     * paused comment, progressHeld once a playback update has been kept off the bar.
+     */
+    private class SeekGesture(val commentId: Long?) {
+        var moved: Boolean = false
+        var progressHeld: Boolean = false
+    }
+
+    /**
+     * The target is in milliseconds of the comment, requestedAt in SystemClock.elapsedRealtime.
+     */
+    private class SettlingSeek(val target: Int, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * A playing position this close to the target counts as the seek having taken effect.
+         */
+        const val SEEK_TOLERANCE_MS = 1000L
+        const val SEEK_SETTLE_TIMEOUT_MS = 1500L
     }
 }
